A contact has an interest (products, business opportunity or both) and two separate contacted flags, but nothing ties them together. Every screen that asks whether a contact has been reached for what they care about has to rebuild the mapping from interest to flags itself. Examples are the people picker for a given talk and the name bank list. That is easy to get wrong for BOTH. The contact itself should answer four questions: has it been reached about a given interest, what is still pending, is it fully covered, and how to mark a talk as done. The conversion to the parcelable and the stored data must not change.

Today the record keeps `productContacted` and `businessContacted` as two plain booleans next to an `interestedIn` enum with the values PRODUCTS, BUSINESS_OPPORTUNITY and BOTH. The only behaviour attached to them is the getters and setters. The class knows nothing about how the flags relate to the interest. A contact interested only in products that has `businessContacted` set is, as far as the record is concerned, just a bag of three values.

I know the rest of the program leans on this relationship anyway. The people-selection screen probably picks `isProductContacted()` or `isBusinessContacted()` depending on which talk is being prepared. The name bank compares `getInterestedIn()` against BUSINESS_OPPORTUNITY to decide how to show an entry. Each of those places carries its own copy of the rule "which flag belongs to which interest", and BOTH is where the copies are most likely to disagree. Should BOTH count as contacted when either talk happened, or only when both did? Nothing in the model says.

The rule belongs in the record, next to the data it interprets. I want the enum to say what each value covers. Then the record can answer, for any interest, whether the contact was reached. It can set the matching flags, and it can report what is still open.

On the enum I give each value two small methods, `includesProducts()` and `includesBusiness()`. PRODUCTS covers only products, BUSINESS_OPPORTUNITY only business, and BOTH covers both. Writing them as `this != BUSINESS_OPPORTUNITY` and `this != PRODUCTS` is exact for the three values that exist. The constant list needs a trailing semicolon for the enum to take a body. The constants themselves, their names and their order stay as they are, so whatever Sugar and Jackson write for an `InterestedIn` keeps its value.

On the record I add `isContactedFor(InterestedIn)`. PRODUCTS answers with `productContacted` and BUSINESS_OPPORTUNITY with `businessContacted`. BOTH answers true only when both flags are set, because a contact asked about both topics has not been fully reached after just one talk. The companion `setContactedFor(InterestedIn, boolean)` uses the enum's includes methods, so BOTH sets or clears both flags in one call and the single values touch only their own flag. Both methods need a non-null argument; passing null is a caller error, and the switch or the method call fails at once.

The more useful query is what remains. `getPendingInterest()` looks at the contact's own interest and returns the enum value for the talks not yet held. That is BOTH when neither covered topic is done, PRODUCTS or BUSINESS_OPPORTUNITY when only one is open, and null when nothing is left. `isFullyContacted()` is simply a null check on that result. I considered returning a pair of booleans or a set instead. The existing enum already names every combination that can be pending, though, so reusing it keeps callers on a type they already switch over.

The field comment says the interest defaults to BOTH when none is given. Yet the five-argument constructor and `setInterestedIn` both accept null and store it as is. Rather than let the pending calculation fail on such a record, I read a null interest as BOTH inside `getPendingInterest()`, which matches what the comment promises for a missing interest. I do not change the constructor or the setter: they keep storing exactly what callers pass, because changing that would alter saved rows and what `getInterestedIn()` returns today.

Two examples make the rule concrete. Take a record with interest PRODUCTS, `productContacted` false and `businessContacted` true. Today a caller gets three unrelated values back. With the new lines, `getPendingInterest()` gives PRODUCTS, `isFullyContacted()` gives false and `isContactedFor(PRODUCTS)` gives false. After `setContactedFor(PRODUCTS, true)`, the pending interest becomes null and `isFullyContacted()` turns true; the stray business flag plays no part. Now take interest BOTH with `productContacted` true and `businessContacted` false. `isContactedFor(BOTH)` is false, `isContactedFor(PRODUCTS)` is true and `getPendingInterest()` is BUSINESS_OPPORTUNITY.

There is one side effect I have to guard against. `toContactParceler` hands `this` to Jackson's `convertValue`, which serializes every public getter-shaped method. `getPendingInterest()` and `isFullyContacted()` would turn into the properties `pendingInterest` and `fullyContacted`. Unknown properties are skipped because `FAIL_ON_UNKNOWN_PROPERTIES` is off, so the conversion would not throw. But the class comment says the conversion matches contact properties by name and leaves out anything that is not one. Derived state would start flowing into it and could bind if the parcelable ever grew a matching name. So I add both names to `@JsonIgnoreProperties` next to Sugar's `tableFields` and `sqlName`, and I extend the class comment to say derived state is left out as well. `isContactedFor` and `setContactedFor` take arguments, and the enum's methods have no get or is prefix, so Jackson does not treat any of them as properties.

Sugar persists the record from its declared fields, probably by reflection over them rather than over methods. No field is added, so the table layout and the stored values stay untouched. The existing getters and setters keep their names and behaviour, so the dialog that copies `isProductContacted()` and `isBusinessContacted()` from a stored record, the picker that builds a record with BOTH, and the details screen that sets the comment all still compile and behave as they do now. I also update the header comment and add a comment on the contacted flags, because the header currently describes the flags as standalone.

A test should pin down the mapping for each interest value. `isContactedFor` should be checked for all four flag combinations, with BOTH requiring both flags. `setContactedFor(BOTH, false)` should clear both flags, while `setContactedFor(PRODUCTS, true)` leaves `businessContacted` alone. `getPendingInterest()` should return BOTH, a single value, or null as the flags fill in, and should treat a null interest like BOTH. Finally, `toContactParceler()` should produce the same parcelable as before for a record whose pending interest is not null, which shows the two derived properties stay out of the conversion.

@@ -1,6 +1,7 @@
 /*
  * A contact persisted through Sugar, holding a name, phone, email and comment, two contacted flags
- * and an interest choice, with getters and setters Jackson can read. toContactParceler turns a
+ * and an interest choice, with getters and setters Jackson can read. The record also answers, from
+ * those flags and its interest, which talks are done and which are still pending. toContactParceler turns a
  * record into a ContactParcelable by serializing this object's getter properties and binding them
  * onto that type. It then copies the database id across separately.
  */
@@ -14,9 +15,10 @@
 /**
  * Persisted record whose package-private fields mirror ContactParcelable by name. The
  * record-to-parcelable conversion matches them through Jackson by property name; Sugar's own
- * table getters are no contact properties and are left out of it.
+ * table getters are no contact properties and are left out of it, as is the contacted state the
+ * record derives from its flags.
  */
-@JsonIgnoreProperties({"tableFields", "sqlName"})
+@JsonIgnoreProperties({"tableFields", "sqlName", "pendingInterest", "fullyContacted"})
 public class ContactRecord extends SugarRecord<ContactRecord> {
 
     // Name has no empty default, so a record built with the no-argument constructor holds a null
@@ -28,6 +30,7 @@
     String phone = "";
     String email = "";
     String comment = "";
+    // One flag per talk; which of them matter for this contact follows from interestedIn.
     boolean productContacted;
     boolean businessContacted;
     // Defaults to BOTH when no interest is given.
@@ -61,6 +64,63 @@
         // conversion.
         contactParcelable.dbId = getId();
         return contactParcelable;
+    }
+
+    /**
+     * Tells whether this contact has already been reached about the given interest. For BOTH, the
+     * contact counts as reached only once both the product and the business talk took place.
+     */
+    public boolean isContactedFor(InterestedIn what) {
+        switch (what) {
+            case PRODUCTS:
+                return productContacted;
+            case BUSINESS_OPPORTUNITY:
+                return businessContacted;
+            case BOTH:
+            default:
+                return productContacted && businessContacted;
+        }
+    }
+
+    /**
+     * Records whether this contact has been reached about the given interest. BOTH sets or clears
+     * both flags at once; the other values touch only their own flag.
+     */
+    public void setContactedFor(InterestedIn what, boolean contacted) {
+        if (what.includesProducts()) {
+            productContacted = contacted;
+        }
+        if (what.includesBusiness()) {
+            businessContacted = contacted;
+        }
+    }
+
+    /**
+     * The part of this contact's interest that has not been talked about yet, or null when every
+     * interest the contact has was already covered. A record without an interest is treated as
+     * interested in BOTH, like the field default.
+     */
+    public InterestedIn getPendingInterest() {
+        InterestedIn interest = interestedIn == null ? InterestedIn.BOTH : interestedIn;
+        boolean productsPending = interest.includesProducts() && !productContacted;
+        boolean businessPending = interest.includesBusiness() && !businessContacted;
+        if (productsPending && businessPending) {
+            return InterestedIn.BOTH;
+        }
+        if (productsPending) {
+            return InterestedIn.PRODUCTS;
+        }
+        if (businessPending) {
+            return InterestedIn.BUSINESS_OPPORTUNITY;
+        }
+        return null;
+    }
+
+    /**
+     * True once every interest of this contact has been covered by a talk.
+     */
+    public boolean isFullyContacted() {
+        return getPendingInterest() == null;
     }
 
     public String getName() {
@@ -120,6 +180,20 @@
     }
 
     public enum InterestedIn {
-        PRODUCTS, BUSINESS_OPPORTUNITY, BOTH
+        PRODUCTS, BUSINESS_OPPORTUNITY, BOTH;
+
+        /**
+         * Whether this interest covers the products talk.
+         */
+        public boolean includesProducts() {
+            return this != BUSINESS_OPPORTUNITY;
+        }
+
+        /**
+         * Whether this interest covers the business opportunity talk.
+         */
+        public boolean includesBusiness() {
+            return this != PRODUCTS;
+        }
     }
 }
